The withdraw screen's amount check and the actual submission disagree on what counts as a valid amount. An entry such as "300.0" enables the next button, but after the pay-password check nothing opens and the user gets no feedback. "0" is accepted as a withdrawal. A lone space or "." in the field throws while the user is typing. An amount typed before the wallet data arrives keeps the button disabled until the user types again. The button should be enabled exactly when the amount can really be withdrawn, and that decision should be repeated before moving on.

Today `checkWithdrawAmount` reads the text with `Double.parseDouble` and accepts any value whose remainder by 100 is zero and which does not exceed the chosen balance. When the pay-password check succeeds, `onRequestSuccess` reads the same text again, this time with `Long.parseLong`, inside a try block whose catch only prints the stack trace. The two readings have different rules, and that mismatch is the root of the problem.

Take "300.0" with a profit balance of 500. The check gives 300.0, 300.0 % 100 is 0 and 300.0 is not above 500, so the button turns red and enabled. The user presses it, the pay-password request succeeds, and `Long.parseLong("300.0")` throws. The exception is swallowed and the detail screen never opens. A leading or trailing space behaves the same way, because `Double.parseDouble` trims the text and `Long.parseLong` does not. Text that is only a space, or only ".", is worse. `Double.parseDouble` throws there with nothing to catch it, and the caller is the text watcher, which probably forwards every edit, so the screen crashes. "0" and negative values pass both the remainder rule and the balance rule, so a zero withdrawal can be requested.

I want one reading of the amount that both the check and the submission use. The plan is a small private parser next to `checkWithdrawAmount`. It trims the text, parses a `long`, and returns the value only when it is positive. Otherwise it returns -1, including when the parse throws. `checkWithdrawAmount` then keeps its structure and only widens the first rule to `dm <= 0 || dm % 100 != 0`. It shows the existing "请输入100的整数倍" message, since a positive multiple of 100 is what that message asks for. The balance comparisons still work, because a `long` compared against the `double` balances is promoted.

I considered keeping `Double.parseDouble` and only catching its exception, but that would still accept "300.0" and leave the submission failing silently. Rejecting fractions is the rule the submission already enforces. Treating the whole number as the rule is the honest fix. The text watcher probably limits decimals already, so for typical input the new rule should rarely show up.

On submission, the text may have changed while the pay-password request was in flight. So before navigating, `onRequestSuccess` runs `checkWithdrawAmount` again on the current text and returns if the button ends up disabled. It then parses the trimmed text, which the check has just accepted. The surrounding try/catch stays as it is. Re-running the check rather than duplicating its rules also keeps the balance limit enforced at the moment of navigation.

The remaining gap is timing. If the user types "300" before the wallet response arrives, `walletInfo` is still null, so the button is disabled. Nothing in `showWalletAndBank` re-evaluates the field once it stores the wallet, so the button stays grey until the next keystroke or balance-type switch. With a profit balance of 500, the current code leaves "300" disabled. With the change, `showWalletAndBank` calls `checkWithdrawAmount` on the current text after filling the labels, and "300" becomes enabled. I only add this call after the early return for an empty card list, because without a card the detail screen cannot open anyway.

Under the new lines, "300.0" shows "请输入100的整数倍" and disables the button. " 300" is trimmed and accepted, and 300 is also what gets sent. A lone space or "." now yields -1 instead of throwing. "0" and "-100" are rejected. An empty field still disables the button without an error, because the `TextUtils.isEmpty` branch is untouched. The case labels, the type numbers passed to `FragmentWithdrawDetail.newInstance`, and the API paths do not change.

The class comment and the comments around the parse describe the old behaviour, including the note that "300.0" passes and then throws, so they need to be rewritten to match. A test should pin down these cases:
- "300.0", " ", "." and "0" leave the button disabled.
- " 300" within the balance enables it and opens the detail screen with 300.
- An amount typed before the wallet arrives is re-evaluated once the wallet is shown.

@@ -2,8 +2,10 @@
  * Withdraws money from one of four wallet balances to the user's first bank card.
  * onActivityCreated shows the loading view and requests wallet and card data. showWalletAndBank
  * then stores walletInfo and selectedBankInfo and fills the balance labels. Typing is watched by
- * MoneyTextWatcher, and switching the balance type runs checkWithdrawAmount, which enables the
- * next button only for a multiple of 100 within the chosen balance. The next button first asks the
+ * MoneyTextWatcher; switching the balance type and the arrival of the wallet data also run
+ * checkWithdrawAmount, which enables the next button only for a positive whole multiple of 100
+ * within the chosen balance, and the same rule is applied again before navigating. The next
+ * button first asks the
  * server whether a pay password exists: success opens FragmentWithdrawDetail with the card id, the
  * amount and a type number, while a non-success code shows the no-pay-password dialog.
  */
@@ -153,9 +155,23 @@
     }
 
     /**
+     * Reads the typed amount as a whole, positive number after trimming spaces; any other text,
+     * such as "300.0", "." or "-100", gives -1. The check and the submission both read the amount
+     * this way, so an amount that enables the next button is also the amount that gets sent.
+     */
+    private long parseWithdrawAmount(String amount) {
+        try {
+            long value = Long.parseLong(amount.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Resets the button to enabled and clears the error, then each failing rule disables it again;
-     * for example, "250" fails because 250 % 100 is 50, and "300" with the profit type fails when
-     * the profit balance is 200.
+     * for example, "250" fails because 250 % 100 is 50, "300.0" and "0" fail because they are not
+     * a positive whole amount, and "300" with the profit type fails when the profit balance is 200.
      */
     void checkWithdrawAmount(String currentAmount) {
         nextButton.setEnabled(true);
@@ -163,10 +179,10 @@
         inputWithdrawMontyEditText.setError(null);
 
         if (!TextUtils.isEmpty(currentAmount)) {
-            double dm = Double.parseDouble(currentAmount);
+            long dm = parseWithdrawAmount(currentAmount);
 
             //判断是不是100的倍数
-            if (dm % 100 != 0) {
+            if (dm <= 0 || dm % 100 != 0) {
                 inputWithdrawMontyEditText.setError("请输入100的整数倍");
                 nextButton.setBackgroundResource(R.drawable.btn_normal_bg);
                 nextButton.setEnabled(false);
@@ -311,11 +327,15 @@
                     // With no card loaded there is no target for the money, so the response is
                     // ignored.
                     if (selectedBankInfo == null) return;
+                    // The text may have changed while the request was running, so the rules that
+                    // enable the next button are applied again before anything opens.
+                    String amountText = inputWithdrawMontyEditText.getText().toString();
+                    checkWithdrawAmount(amountText);
+                    if (!nextButton.isEnabled()) return;
                     try {
-                        // The amount is parsed as a whole number: "300" works, while "300.0"
-                        // passes the multiple-of-100 check but throws here, is only logged, and
-                        // opens nothing.
-                        long currentAmount = Long.parseLong(inputWithdrawMontyEditText.getText().toString());
+                        // The amount is read the same way checkWithdrawAmount reads it, so a
+                        // trimmed whole number such as "300" reaches the detail screen.
+                        long currentAmount = Long.parseLong(amountText.trim());
                         FragmentWithdrawDetail newFragmentWithDrawDetail = null;
                         // Each balance type is mapped to the number passed to
                         // FragmentWithdrawDetail.newInstance: refund 6, profit 4, cash back 5,
@@ -418,6 +438,9 @@
         profitRadioButton.setText(getString(R.string.place_holder_pro_amount).replace("#amount", StringUtils.formatAmount(walletInfo.getRunSubTotalAmount(), 2)));
         retrunRadioButton.setText(getString(R.string.place_holder_return_cash_amount).replace("#amount", StringUtils.formatAmount(walletInfo.getCashBackTotalAmount(), 2)));
         rb_glod.setText(getString(R.string.place_holder_return_glod_amount).replace("#amount", StringUtils.formatAmount(walletInfo.getGoldTotalAmount(), 2)));
+        // An amount typed before the wallet arrived was refused for lack of balances, so it is
+        // checked again now that they are known.
+        checkWithdrawAmount(inputWithdrawMontyEditText.getText().toString());
         //规则说明，监听规则说明的layout
         observeRuleLayout();
         // The loading view is hidden only after every label has been filled.
